The start example launches the app under Robolectric, follows the launcher to the screen it opens, prints that screen's texts and saves a picture, then signs up a user and starts again. It never checks anything, so it passes even when a screen shows no text, renders as a blank picture, or shows the same screen after sign-up as before. It also loops forever if the launcher keeps handing over to finishing screens, and can quietly show a finishing screen. The example should fail in these cases, with messages that explain what went wrong.

Today `start()` calls `show(launch(), ...)` twice, once before `TestHost.signUp()` and once after. Everything `show` learns goes to standard output: the screen's simple class name, each visible text or hint that `printTexts` finds, and the path of the PNG. Nothing is returned and nothing is asserted. The test passes as long as no exception is thrown. An empty sign-in screen, a main screen that never appears, or a picture that is all background would go unnoticed unless someone reads the console and opens the images.

The launch loop has two gaps of its own. `while (screen.isFinishing())` keeps calling `TestHost.follow(screen)` with no limit. If the launcher and the screens after it keep finishing and handing over in a cycle, the test hangs instead of failing. When `follow` returns null, the loop breaks and `launch` returns the screen that is still finishing. `show` then measures and draws a window that is on its way out and reports it as "the screen it opens".

I want the example to keep printing exactly what it prints now, but also to hold the results it already computes to a few plain expectations. The sign-in screen shows at least one text. The main screen shows at least one text. The two lists of texts differ, since starting again after sign-up should land somewhere else. Each picture is more than one flat colour, and each PNG is written with a non-zero length. The launch should reach a screen that is not finishing, within a bounded number of hand-overs.

To make these checks possible, `show` returns the texts it printed as a `List<String>`, and `printTexts` takes that list and appends each shown string as it prints it. I keep the printing in the same recursive walk rather than adding a second walk, so what is printed and what is checked cannot drift apart. The list holds the same string that goes to the console, newlines turned to spaces, without the two-space indent. The visibility rule and the "null" hint filter stay as they are.

For comparing the two launches, I considered asserting that the two activities have different classes. The launcher itself may well be the main screen when a user is saved, since it probably does not finish in that case. The sign-in screen is probably a separate activity, but I would only be guessing. Comparing the visible texts rests only on what the example already collects. So I use `assertNotEquals` on the two lists. For example, if sign-in shows a user-name hint, a password hint and a button label, and after sign-up the same three strings come back, today the test passes. With the change it fails with "starting again after sign-up shows the same texts as before it".

For the picture, a blank render is the likely failure under native graphics, for example an unmeasured layout or a window with only its background. I check whether every sampled pixel equals the top-left pixel, stepping 8 pixels in each direction. That gives 135 by 240 samples on the 1080 by 1920 bitmap instead of about two million `getPixel` calls, which matters under Robolectric. A text line or a button is far wider and taller than 8 pixels, so it cannot slip through the grid. If the whole bitmap is the window background, `isFlat` returns true and the assertion names the screen class. After the `try` block closes the stream, I also assert that the file has a positive length, so a failed `compress` does not leave an empty file behind a printed "picture:" line.

In `launch`, I count hand-overs against a constant of 10. Each pass of the loop asserts `hops++ < MAX_HOPS` before following, so at most ten follows happen, and the eleventh pass fails with a message instead of spinning. After the loop, I assert that the chosen screen is not finishing. That catches the case where `follow` returned null while the screen was still finishing. The message starts with the screen's simple class name. The fixed wait of 50 rounds with a 20 ms sleep stays unchanged. Stopping early once the texts stop changing is tempting, but a slow first reply could land after a short quiet spell, so the fixed wait is the safer choice.

The imports grow by `ArrayList`, `List` and static `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The class already uses JUnit 4 through `@Test` and the runner, so nothing new comes into the build. The class comment now says the example checks what it shows, which keeps the Javadoc true. Nothing outside this class calls `show`, `launch` or `printTexts`, and they are all private, so changing their return types and parameters touches no caller.

Some edge cases need care. A screen whose only texts are hidden views still counts as showing nothing, because `printTexts` returns early for views that are not `VISIBLE`, as it does today. A `TextView` with empty text and no hint is still skipped through the "null" comparison, so it adds nothing to the list. The picture check uses the decor view drawn into an ARGB_8888 bitmap. A fully transparent window would be flat and would fail, which is what I want.

When this runs through the README's start command, the console output keeps its old order and content. The only visible difference is an assertion failure with a message naming what was missing, or a bounded failure instead of a hang.

@@ -16,37 +16,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the stand-in server, launches the launcher activity under Robolectric as a
  * device would, follows it to the screen it opens (sign-in, with no saved user), prints the texts
  * that screen shows and writes a picture of it to target/start.png; then signs a new user up and
- * starts again, showing the main screen (target/start-main.png). Run it with the README's start
- * command.
+ * starts again, showing the main screen (target/start-main.png). It checks that each screen shows
+ * some text and is not drawn as one flat colour, and that the main screen differs from the first.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** How many finishing screens the launch may hand over through before it counts as stuck. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + TestHost.start().baseUrl());
-        show(launch(), "target/start.png");
+        List<String> signIn = show(launch(), "target/start.png");
+        assertFalse("the first screen shows no text", signIn.isEmpty());
         // a new user signs up, as the sign-up screen does, and starts the app again
         TestHost.signUp();
-        show(launch(), "target/start-main.png");
+        List<String> main = show(launch(), "target/start-main.png");
+        assertFalse("the main screen shows no text", main.isEmpty());
+        assertNotEquals("starting again after sign-up shows the same texts as before it", signIn, main);
     }
 
     /** Launches the launcher activity and follows it to the screen it opens. */
     private static Activity launch() throws Exception {
         Activity screen = Robolectric.buildActivity(CJViewGroupActivity.class).setup().get();
+        int hops = 0;
         while (screen.isFinishing()) {
+            assertTrue("the launch keeps handing over after " + MAX_HOPS + " screens", hops++ < MAX_HOPS);
             Activity next = TestHost.follow(screen);
             if (next == null) {
                 break;
             }
             screen = next;
         }
+        assertFalse(screen.getClass().getSimpleName() + " is finishing and nothing follows it",
+                screen.isFinishing());
         // lets the screen's first replies from the server arrive
         for (int round = 0; round < 50; round++) {
             TestHost.waitFor(() -> true);
@@ -55,23 +72,28 @@
         return screen;
     }
 
-    private static void show(Activity screen, String path) throws Exception {
+    /** Prints and returns the texts the screen shows, and writes a picture of it to the path. */
+    private static List<String> show(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the picture of " + screen.getClass().getSimpleName() + " is one flat colour", isFlat(bitmap));
         File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture written to " + path, png.length() > 0);
         System.out.println("picture: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -80,12 +102,26 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!"null".equals(shown)) {
                 System.out.println("  " + shown.replace("\n", " "));
+                texts.add(shown.replace("\n", " "));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every sampled pixel of the picture has the colour of its top-left corner. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
